A baseline can hold members of many item types, but the only way to get their states is to ask for all of them at once. Callers that care about one kind of item, such as only the contributors or only one model type, must pull the full list and check each handle's type themselves. This is repetitive and easy to get wrong. Callers need a way to ask a baseline for the member states of a single item type directly. The result should keep member order and be read-only, like the existing list. The existing call without a type must behave exactly as it does now.

Today getMemberStates walks getMembers() in order. For each BaselineMember it reads the member's item, casts its getItemType() to ItemType, and passes that type together with getItemId() and the member's getStateId() to ItemUtil.createItemHandle. It collects the resulting AuditableHandle objects into an ArrayList and returns it wrapped with Collections.unmodifiableList. There is no way to narrow the result. Any caller that wants the states of one item type has to get every handle and then filter on its type, and each such caller repeats the same loop.

The baseline already has the item type of every member in hand while it builds the list, because it needs that type to create the handle. So the natural place to filter is inside that same loop and not after it. Filtering afterwards would build handles for members that are then thrown away, and it would mean asking each handle for its type a second time.

I want one private loop that both the existing method and the new one use, so the handle construction exists only once. It takes an ItemType, and null means "no filter". The public no-argument getMemberStates calls it with null, so its output is the same list in the same order, still unmodifiable. The new public getMemberStates(ItemType) calls it with the given type. I give that overload the same name because it is the same question with a narrower answer. ItemType is already imported and already used in the cast, so no new import or outside type is needed.

One alternative is to let null be a public "everything" value for the new overload. That would make a caller's accidental null quietly return the whole baseline, which is the opposite of what a caller asking for one type expects. I would rather have the public overload reject null with an IllegalArgumentException. The null-means-all meaning then stays private to the helper, where only the existing method relies on it.

For the comparison I use itemType.equals(memberType) and not identity. Item types are probably singletons per registered type, in which case equals and == agree. equals is still the safer choice if some type object overrides it, and it costs nothing. The filter type is known to be non-null when equals is called, because the helper checks for null first. A member whose item type is null would simply not match any requested type.

The ordering contract matters to callers that line states up with members. The filtered list keeps the relative order of the matching members in getMembers(), because the loop only skips entries and never reorders them. An empty baseline, or a type that no member has, gives an empty unmodifiable list, never null. The initial capacity of the ArrayList stays getMembers().size(). For a filtered call that only over-allocates a little, which is harmless for lists of this size.

As an example, take a baseline whose members are A (type X, state s1), B (type Y, state s2) and C (type X, state s3). Today getMemberStates() returns handles for A at s1, B at s2 and C at s3, and that stays exactly so. Asking for type X today requires the caller to write its own loop. With the new overload, getMemberStates(X) returns handles for A at s1 and C at s3, in that order. getMemberStates(Z) for an unrelated type returns an empty list. getMemberStates(null) throws IllegalArgumentException.

The new method lives on the implementation class. The AuditableBaseline interface probably declares only the no-argument form, which inherits its documentation here. Whether the interface should gain the overload too still has to be checked separately. Until then, callers holding the interface type would need to reach the implementation. Nothing that callers pass today changes. The factory still constructs the class through its existing protected constructor, and no EMF feature IDs, flags or stored attributes are touched, so serialized baselines are unaffected.

A test should build a baseline with members of at least two item types in interleaved order. It should check that the no-argument call returns all handles in member order and that the typed call returns only the matching handles in their original relative order. It should also check that a type with no members gives an empty list, that both results reject modification, and that a null type is refused.

I also write Javadoc for the new overload and the helper. It covers the filtering, the order guarantee, the read-only result and the null rule, so that the existing inherited doc on the no-argument method remains accurate as it stands.

@@ -463,15 +463,51 @@
 	 * {@inheritDoc com.ibm.team.repository.common.model.AuditableBaseline}
 	 */
 	public List getMemberStates() {
+		return collectMemberStates(null);
+	}
+
+	/**
+	 * Returns the states of those members whose item has the given item type.
+	 * The handles appear in the same relative order as the corresponding
+	 * entries of {@link #getMembers()}. The returned list is unmodifiable and
+	 * is empty if no member has the given type.
+	 * 
+	 * @param itemType
+	 *            the item type of the members to return; must not be
+	 *            <code>null</code>
+	 * @return an unmodifiable list of {@link AuditableHandle}s
+	 * @throws IllegalArgumentException
+	 *             if <code>itemType</code> is <code>null</code>
+	 */
+	public List getMemberStates(ItemType itemType) {
+		if (itemType == null) {
+			throw new IllegalArgumentException("itemType must not be null"); //$NON-NLS-1$
+		}
+		return collectMemberStates(itemType);
+	}
+
+	/**
+	 * Builds the state handles of the members, in member order, keeping only
+	 * the members of the given item type, or all members if the type is
+	 * <code>null</code>.
+	 * 
+	 * @param itemType
+	 *            the item type to keep, or <code>null</code> for all members
+	 * @return an unmodifiable list of {@link AuditableHandle}s
+	 */
+	private List collectMemberStates(ItemType itemType) {
 		List memberStates = new ArrayList(getMembers().size());
 
 		Iterator iter = getMembers().iterator();
 		while (iter.hasNext()) {
 			BaselineMember member = (BaselineMember) iter.next();
+			ItemType memberType = (ItemType) member.getItem().getItemType();
+			if (itemType != null && !itemType.equals(memberType)) {
+				continue;
+			}
 			AuditableHandle itemHandle = (AuditableHandle) ItemUtil
-					.createItemHandle((ItemType) member.getItem()
-							.getItemType(), member.getItem().getItemId(),
-							member.getStateId());
+					.createItemHandle(memberType, member.getItem()
+							.getItemId(), member.getStateId());
 			memberStates.add(itemHandle);
 		}
 
